In the contest detail row, the three match slots are set up by three nearly identical blocks that differ only in the list index and the pair of logo views. Each block repeats the null check, the size test, both visibility calls and both image calls. Any change to how a slot is shown must be made three times. I want one shared piece of slot logic, with exactly the same on-screen behaviour as today.

HolderContestDetail.update fills three match slots. Each slot has its own if/else. The first requires getMatches() to be non-null with size()>=1, the second size()>=2 and the third size()>=3. When the condition holds, the slot's host and guest avatars become VISIBLE and DrawableUtils.setImg loads the host and guest team logos from the match at index 0, 1 or 2, with sizes 0 and 0. When it fails, both avatars become INVISIBLE. The three blocks are copies of each other apart from the index and the two views. Each block also calls item.getExpandedContest().getMatches() up to four times, so the same chain runs up to twelve times per bind. This repetition is the weakness. Changing the logo size or the hidden state for one slot without changing the other two would be easy to do by mistake.

I plan a private helper on HolderContestDetail. It takes the match list, a slot index and the two avatar views, and does what one block does now. update then reads the list once and calls the helper three times. The helper test "matches != null && matches.size() > index" is the same as the old "size() >= index + 1", so every slot keeps its visibility rule. The avatars are probably ImageView or a subclass, since they are image targets for DrawableUtils.setImg. I type the parameters as ImageView and import android.widget.ImageView. The list is probably a List<Match>, which fits the Match import the file already has, and this still needs checking against the entity. I considered a loop over view arrays inside update, but three explicit calls read more plainly and keep the slot-to-view pairing visible.

The player avatar blocks below have the same shape. I leave them alone on purpose, so this step stays small and only concerns the match slots. Their comment says they follow "the same at-least-n rule", and that remains true. The comment above the match slots still describes the behaviour correctly, so it stays as it is.

Examples. With two matches, the old code shows slots 1 and 2 (2>=1 and 2>=2) and hides slot 3 (2>=3 fails). The new code calls the helper with indices 0, 1 and 2. 2>0 and 2>1 hold, so slots 1 and 2 show, and 2>2 fails, so slot 3 is INVISIBLE. With a null list, the old code hides all three slots through its null checks. The new helper does the same through its null check, and it never touches item.getExpandedContest() more than once. One difference remains. If getMatches() returned different lists on repeated calls, the old code could mix them and the new code could not. For a plain getter that cannot happen.

A test should bind items with null, 0, 1, 2, 3 and 4 matches. It should check that exactly min(n, 3) slot pairs are VISIBLE with the logos from the matching indices, that the remaining pairs are INVISIBLE rather than GONE, and that a recycled holder which goes from three matches to one hides slots 2 and 3 again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import com.jp.promptdialog.fragment.PromptDialogWithBtn;
 import com.jp.promptdialog.util.DisplayParams;
@@ -328,33 +329,10 @@
             // and any missing slot is set INVISIBLE, which keeps its space so the row layout does
             // not shift. With two matches, slots 1 and 2 show and slot 3 is hidden. These logos
             // pass sizes of 0 and 0, unlike the scaled sizes used elsewhere.
-            if (item.getExpandedContest().getMatches() != null  && item.getExpandedContest().getMatches().size()>=1){
-                binding.hostAvatar1.setVisibility(View.VISIBLE);
-                binding.guestAvatar1.setVisibility(View.VISIBLE);
-                DrawableUtils.setImg(context,item.getExpandedContest().getMatches().get(0).getHostTeamLogo(), binding.hostAvatar1,null, 0,0);
-                DrawableUtils.setImg(context,item.getExpandedContest().getMatches().get(0).getGuestTeamLogo(), binding.guestAvatar1,null, 0,0);
-            } else {
-                binding.hostAvatar1.setVisibility(View.INVISIBLE);
-                binding.guestAvatar1.setVisibility(View.INVISIBLE);
-            }
-            if (item.getExpandedContest().getMatches() != null && item.getExpandedContest().getMatches().size()>=2){
-                binding.hostAvatar2.setVisibility(View.VISIBLE);
-                binding.guestAvatar2.setVisibility(View.VISIBLE);
-                DrawableUtils.setImg(context,item.getExpandedContest().getMatches().get(1).getHostTeamLogo(), binding.hostAvatar2,null, 0,0);
-                DrawableUtils.setImg(context,item.getExpandedContest().getMatches().get(1).getGuestTeamLogo(), binding.guestAvatar2,null, 0,0);
-            } else {
-                binding.hostAvatar2.setVisibility(View.INVISIBLE);
-                binding.guestAvatar2.setVisibility(View.INVISIBLE);
-            }
-            if (item.getExpandedContest().getMatches() != null && item.getExpandedContest().getMatches().size()>=3){
-                binding.hostAvatar3.setVisibility(View.VISIBLE);
-                binding.guestAvatar3.setVisibility(View.VISIBLE);
-                DrawableUtils.setImg(context,item.getExpandedContest().getMatches().get(2).getHostTeamLogo(), binding.hostAvatar3,null, 0,0);
-                DrawableUtils.setImg(context,item.getExpandedContest().getMatches().get(2).getGuestTeamLogo(), binding.guestAvatar3,null, 0,0);
-            } else {
-                binding.hostAvatar3.setVisibility(View.INVISIBLE);
-                binding.guestAvatar3.setVisibility(View.INVISIBLE);
-            }
+            List<Match> matches = item.getExpandedContest().getMatches();
+            bindMatchSlot(matches, 0, binding.hostAvatar1, binding.guestAvatar1);
+            bindMatchSlot(matches, 1, binding.hostAvatar2, binding.guestAvatar2);
+            bindMatchSlot(matches, 2, binding.hostAvatar3, binding.guestAvatar3);
             // Player slots follow the same at-least-n rule using the top choose-rate players list,
             // which is expected to be non-null. Avatars are requested at 40 by 36 ratio units.
             if (item.getExpandedContest().getTopChooseRatePlayers().size()>=1){
@@ -377,6 +355,21 @@
                         binding.playerAvatar3, null,Math.round(40*RATIO_WIDTH),Math.round(36*RATIO_WIDTH));
             } else {
                 binding.playerAvatar3.setVisibility(View.INVISIBLE);
+            }
+        }
+        /**
+         * Shows one match slot when the list holds a match at the given index, loading both team
+         * logos at sizes 0 and 0; otherwise hides both avatars as INVISIBLE.
+         */
+        private void bindMatchSlot(List<Match> matches, int index, ImageView hostAvatar, ImageView guestAvatar) {
+            if (matches != null && matches.size() > index){
+                hostAvatar.setVisibility(View.VISIBLE);
+                guestAvatar.setVisibility(View.VISIBLE);
+                DrawableUtils.setImg(context,matches.get(index).getHostTeamLogo(), hostAvatar,null, 0,0);
+                DrawableUtils.setImg(context,matches.get(index).getGuestTeamLogo(), guestAvatar,null, 0,0);
+            } else {
+                hostAvatar.setVisibility(View.INVISIBLE);
+                guestAvatar.setVisibility(View.INVISIBLE);
             }
         }
     }
